The two filter rows only open the picker from raw touch events. Anything that activates a view through a click, such as accessibility services or a programmatic performClick, does nothing. A release after dragging off the row also opens the picker. Rows should behave like ordinary clickable items.

Today the rows only have an OnTouchListener. onTouch dims the background on ACTION_DOWN. On ACTION_UP it restores the background, builds the Intent for SelectQuanCheJianActivity with id "0" or "1", starts it and stores the activity in Params.Temp_ShaiXuanActivity. Because the launch depends only on ACTION_UP, there is no click path. A screen reader's double-tap or performClick() on lay_quanchejian never reaches the picker. The launch also ignores where the finger ends up. A press on lay_other that drags outside the row and releases there still fires ACTION_UP on that view and opens the picker with id "1", which a normal clickable row would not do.

I want the touch listener to handle only the visual feedback and a click listener to handle the launch. Moving the Intent-building switch and the startActivity call into a private openPicker(View) method lets one anonymous click listener, shared by both rows in init, call it. I am not adding onClick handling alongside the existing ACTION_UP launch. onTouch returns false, so the view's own onTouchEvent runs afterwards and would perform the click as well, and every tap would start the picker twice.

The remaining onTouch keeps its ACTION_DOWN, ACTION_UP and ACTION_CANCEL alpha handling. Because it still returns false, the event flows on to the click handling that setOnClickListener enables. setOnClickListener also marks the LinearLayouts clickable, which makes sure they keep receiving the gesture after ACTION_DOWN. The id extras "0" and "1" and the assignment of Params.Temp_ShaiXuanActivity after startActivity stay exactly as they are, only relocated, so the picker sees the same data.

For example, tapping lay_quanchejian today opens the picker with id "0" on release. Afterwards it still opens with id "0", now through onClick. Pressing lay_other, sliding off and releasing opens the picker with id "1" today. Afterwards it only restores the alpha and opens nothing. A test should check that performClick on each row launches SelectQuanCheJianActivity once with the matching id and sets Params.Temp_ShaiXuanActivity. It should also check that a down/up touch sequence inside a row starts exactly one activity.

@@ -43,14 +43,43 @@
         lay_other= (LinearLayout) findViewById(R.id.lay_other);
         lay_quanchejian.setOnTouchListener(this);
         lay_other.setOnTouchListener(this);
+        // Opening the picker goes through the click path so accessibility services and
+        // performClick() reach it too; the touch listener only handles the press feedback.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPicker(view);
+            }
+        };
+        lay_quanchejian.setOnClickListener(rowClick);
+        lay_other.setOnClickListener(rowClick);
+    }
+
+    private void openPicker(View view) {
+        Intent intent = null;
+        switch (view.getId()) {
+            case R.id.lay_quanchejian:
+                intent = new Intent(this, SelectQuanCheJianActivity.class);
+                intent.putExtra("id","0");
+                break;
+            case R.id.lay_other:
+                intent = new Intent(this, SelectQuanCheJianActivity.class);
+                intent.putExtra("id","1");
+                break;
+
+        }
+        if (null != intent) {
+            startActivity(intent);
+            // Set only after a row has started the picker. The static reference keeps this
+            // activity reachable while it sits behind the picker.
+            Params.Temp_ShaiXuanActivity = this;
+        }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        Intent intent = null;
-
-        // Dims the row on press and restores it on release or cancel. The picker opens only on
-        // release, and returning false leaves the event unconsumed.
+        // Dims the row on press and restores it on release or cancel. Returning false leaves the
+        // event unconsumed, so the row's click listener opens the picker.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 view.getBackground().setAlpha(100);
@@ -58,23 +87,6 @@
 
             case MotionEvent.ACTION_UP:
                 view.getBackground().setAlpha(255);
-                switch (view.getId()) {
-                    case R.id.lay_quanchejian:
-                        intent = new Intent(this, SelectQuanCheJianActivity.class);
-                        intent.putExtra("id","0");
-                        break;
-                    case R.id.lay_other:
-                        intent = new Intent(this, SelectQuanCheJianActivity.class);
-                        intent.putExtra("id","1");
-                        break;
-
-                }
-                if (null != intent) {
-                    startActivity(intent);
-                    // Set only after a row has started the picker. The static reference keeps this
-                    // activity reachable while it sits behind the picker.
-                    Params.Temp_ShaiXuanActivity = this;
-                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
